Holding a modifier and sliding onto a letter does not work as a chord. The letter is sent with the modifier, but if the modifier was off before the touch it stays on afterwards, as if it had only been tapped, so the next key is modified as well. Small movements on the modifier key itself also go through the same slide handling as movement onto other keys. A slide that leaves the key the finger went down on should count as chorded use, so the modifier lets go when the finger lifts. Movement that stays on that key should change nothing.

The listener runs four event types. Down clears `currentKey` and `moved`, saves `wasOn`, turns the modifier on if it was off, and marks it pressed. Move looks up the key under the finger, with `slideOffset` added to y, and presses it if its code is positive. Up commits that key with action 2 and unpresses the modifier. It releases the modifier when `wasOn` is set or `moved` is set. Cancel reports the key with action 3 and undoes the touch.

The decision at the end of up depends on `moved`, but this listener never sets it to true. Down sets it to false, and both up and cancel set it to false again. The comment before the release check traces only the tap, where `moved` is false, and nothing in the move handler marks that the finger went anywhere. The `else if (this.owner.moved)` branch and the "unless moved is set" clause in cancel therefore never fire from anything this listener does.

Here is what the user sees. The modifier starts off. The finger goes down on it, and down calls `press`, so it reads on. The finger slides onto a key with code 97. Move presses that key and reports action 1. On lift, up commits the key with action 2 and unpresses the modifier. Then `wasOn` is false and `moved` is false, so there is no release and the modifier stays on. The user held the modifier to type one letter and is left with it latched.

The second weakness concerns the modifier key itself. Every move looks up the key under the finger, and that is usually the key the finger went down on. Whether that key ever gets pressed as an ordinary key depends only on whether `KeyUtils.getKeyCode` gives it a positive code. The listener never asks whether the finger has left the spot where it started.

I want a slide to be defined by leaving the key the finger went down on. That gives a natural threshold without inventing a pixel distance that this code has no density information for. Down records that key using the same `getKeyAt` call and `slideOffset` adjustment that move already uses, and clears a flag saying the finger has left it. On each move, if the key found is that same key, I treat it as no key. The code stays 0, so any pressed key is cancelled and nothing new is pressed. The first time the key found differs, I set the flag and set `owner.moved` to true. Setting `moved` is all the up handler needs: a touch that turned the modifier on and then slid is released after the slid-to key has been committed.

One alternative is to set `moved` only when up actually commits a key. That would leave a slide that ends on an empty spot latching the modifier like a tap. I don't think that matches intent. A deliberate slide off the modifier is not a tap, whether or not it ends on a key, and the cancel path already phrases its exception in terms of `moved`. Another alternative is to set `moved` whenever a move event arrives. That would turn every tap with a little jitter into a chord, which is the opposite of the second problem.

The same sequence now runs differently. The modifier starts off, the finger goes down on it, and the down key is recorded. On the slide to the key with code 97, the key found differs from the down key, so the flag and `moved` become true and the key is pressed with action 1. Up commits it with action 2. Then `wasOn` is false and `moved` is true, so the modifier is released. For a tap that wobbles within the modifier key, every move finds the down key and turns it into code 0. Nothing is pressed and `moved` stays false, so up keeps the modifier on, exactly as before.

Edge cases. If the finger goes down where `getKeyAt` returns null, the recorded key is null. A later move onto a real key then counts as leaving it, and moves over empty space compare equal and do nothing. If the finger slides away and comes back onto the modifier, the flag stays set. The key pressed on the way is cancelled with action 3, because the down key reads as code 0, and the lift still releases a modifier this touch turned on. I think that is right, since the user clearly did not mean a tap. On cancel, a modifier that was on is not pressed again after a slide, which is what the existing comment already describes once `moved` can actually be true.

The listener is built once per controller (`new ModifierKeyListener(this)`) and then reused across touches. The new recorded key and flag therefore have to be cleared at the end of both up and cancel, or the next touch would start with a stale key. Up and cancel already end with the same three resets of `moved`, `activePointer` and `activeModifier`. I am folding those and the two new resets into one private helper, so the paths cannot drift apart.

The block that unpresses `currentKey` and reports it appears three times: with action 2 in up, and with action 3 in cancel and move. It becomes one helper taking the action, and the calls keep the same actions in the same positions. The constructor and the public method are unchanged, so the controller still builds and calls the listener the same way.

I also need to fix comments that would become wrong or incomplete. The file header should say that down notes the key under the finger and that leaving it makes the touch a slide. The trace before the release check should include the slide case. The cancel comment should say the press is skipped when the finger had slid off the modifier.

A test should pin down several things. A tap on an off modifier with moves that stay on the modifier key leaves it on and reports no key. Down on an off modifier, a move onto a letter, then up gives actions 1 and 2 for the letter followed by a release. A slide onto a letter and back onto the modifier cancels the letter with action 3 and still releases. A second touch after any of these starts clean. A cancel after a slide onto a key reports action 3 and releases a modifier that was off.

@@ -1,8 +1,10 @@
 /*
- * Runs the pointer events of a held modifier key. Down turns the modifier on if needed and marks
- * it pressed, moves press whichever key lies under the finger, and up or cancel finish that key
- * and decide whether the modifier stays on. It expects owner.activeModifier to be set before the
- * events arrive, and it clears that field and activePointer on up and cancel.
+ * Runs the pointer events of a held modifier key. Down turns the modifier on if needed, marks it
+ * pressed and notes the key under the finger. Moves press whichever other key lies under the
+ * finger; once the finger has left the key it went down on, the touch counts as a slide and the
+ * modifier is used as a chord. Up or cancel finish that key and decide whether the modifier stays
+ * on. It expects owner.activeModifier to be set before the events arrive, and it clears that
+ * field and activePointer on up and cancel.
  */
 package keyboard.ui;
 
@@ -12,6 +14,9 @@
 
 final class ModifierKeyListener implements PointerEventListener {
     final ModifierKeyController owner;
+    // The key under the finger when it went down, and whether the finger has left it since.
+    private Keyboard.Key downKey;
+    private boolean leftDownKey;
 
     ModifierKeyListener(ModifierKeyController owner) {
         this.owner = owner;
@@ -23,6 +28,8 @@
             case 1:
                 this.owner.currentKey = null;
                 this.owner.moved = false;
+                this.downKey = this.owner.keyboard.getKeyAt(event.x, event.y + this.owner.slideOffset);
+                this.leftDownKey = false;
                 // wasOn keeps the state from before this touch; up and cancel compare against it.
                 this.owner.wasOn = this.owner.activeModifier.isOn();
                 if (!this.owner.activeModifier.isOn()) {
@@ -37,11 +44,9 @@
                 }
                 break;
             case 2:
-                if (this.owner.currentKey != null) {
-                    this.owner.currentKey.pressed = false;
-                    this.owner.keyListener.onKey(this.owner.currentKey, 2);
-                    this.owner.currentKey = null;
-                }
+                // A key reached by sliding is committed before the modifier lets go, so it still
+                // carries the modifier.
+                this.finishKey(2);
 
                 // Unpressing first makes isOn() read on directly, so the release below can report
                 // action 6.
@@ -53,22 +58,18 @@
                 // A tap on a modifier that was off leaves it on, and a tap on one that was on
                 // turns it off. Trace: the modifier is off, down sets it on, and up with wasOn
                 // false and moved false keeps it on; the next tap has wasOn true and releases it.
+                // A slide is a chord instead: the modifier is off, down sets it on, leaving the
+                // modifier key sets moved, and up releases it after the key has been sent.
                 if (this.owner.wasOn) {
                     this.owner.release(this.owner.activeModifier);
                 } else if (this.owner.moved) {
                     this.owner.release(this.owner.activeModifier);
                 }
 
-                this.owner.moved = false;
-                this.owner.activePointer = null;
-                this.owner.activeModifier = null;
+                this.resetTouch();
                 break;
             case 3:
-                if (this.owner.currentKey != null) {
-                    this.owner.currentKey.pressed = false;
-                    this.owner.keyListener.onKey(this.owner.currentKey, 3);
-                    this.owner.currentKey = null;
-                }
+                this.finishKey(3);
 
                 this.owner.activeModifier.setPressed(false);
                 if (this.owner.listener != null) {
@@ -76,7 +77,8 @@
                 }
 
                 // Cancel undoes this touch. If the modifier was off, it is released; if it was on
-                // and now reads off, it is pressed again unless moved is set.
+                // and now reads off, it is pressed again unless the finger had slid off the
+                // modifier key, which sets moved.
                 if (this.owner.wasOn != this.owner.activeModifier.isOn()) {
                     if (this.owner.wasOn) {
                         if (!this.owner.moved) {
@@ -87,14 +89,23 @@
                     }
                 }
 
-                this.owner.moved = false;
-                this.owner.activePointer = null;
-                this.owner.activeModifier = null;
+                this.resetTouch();
                 break;
             case 4:
                 float x = event.x;
                 float y = event.y + this.owner.slideOffset;
                 Keyboard.Key key = this.owner.keyboard.getKeyAt(x, y);
+                // While the finger is still on the key it went down on, it has not slid anywhere,
+                // so that key is never pressed as an ordinary key.
+                if (key == this.downKey) {
+                    key = null;
+                } else if (!this.leftDownKey) {
+                    // The first time the finger leaves that key the touch becomes a slide, and up
+                    // then releases a modifier that this touch turned on.
+                    this.leftDownKey = true;
+                    this.owner.moved = true;
+                }
+
                 int code = 0;
                 if (key != null) {
                     code = KeyUtils.getKeyCode(key);
@@ -106,11 +117,7 @@
                 }
 
                 // A change of key cancels the old one with action 3 before the new one is pressed.
-                if (this.owner.currentKey != null) {
-                    this.owner.currentKey.pressed = false;
-                    this.owner.keyListener.onKey(this.owner.currentKey, 3);
-                    this.owner.currentKey = null;
-                }
+                this.finishKey(3);
 
                 // Only positive codes are pressed, so an empty spot (code 0) leaves no key
                 // pressed.
@@ -123,4 +130,23 @@
         }
 
     }
+
+    // Clears the key pressed during the slide, if any, and reports it with the given action:
+    // 2 commits it, 3 cancels it.
+    private void finishKey(int action) {
+        if (this.owner.currentKey != null) {
+            this.owner.currentKey.pressed = false;
+            this.owner.keyListener.onKey(this.owner.currentKey, action);
+            this.owner.currentKey = null;
+        }
+    }
+
+    // Ends the touch on up or cancel, so the next touch starts without a down key or a slide.
+    private void resetTouch() {
+        this.owner.moved = false;
+        this.owner.activePointer = null;
+        this.owner.activeModifier = null;
+        this.downKey = null;
+        this.leftDownKey = false;
+    }
 }
